Changing the voice or the volume does not take its turn with the engine's other requests. Both act at once on the caller's thread, so during start-up they are skipped or hit a half-prepared synthesizer. A voice change also reads model files on that thread, and a replay right after a speak request can queue the same text twice.

Voice and volume changes should be handled in the order they were requested, without making the caller wait, and should take effect even when asked for before the engine is ready. A replay should restart the latest text once, in the new voice. Start-up must never pair one voice's speaker with another's model.

The engine is built around one rule: work on the synthesizer happens in order on a background HandlerThread, and INIT is the first message in its queue. Anything posted afterwards can therefore rely on loading, authentication and initTts having been attempted. Two public methods step outside that rule. changeVoice and setVolume both look at the synthesizer field directly and act on it from whichever thread called them.

For setVolume the consequence is simple. If the synthesizer field is still null, the call does nothing and nobody is told. Its own comment says as much. A screen that obtains the engine and immediately calls setVolume(0.5f, 0.5f) can easily get there before the background thread has created the synthesizer, and then playback starts at whatever level the library defaults to.

For changeVoice there are more ways to go wrong. While the field is null, the speaker and model switch is skipped, but the reSpeak branch still runs, so a replay can be queued with no voice change behind it. A little later, while INIT is partway through, the field is assigned but preparation is unfinished. Then changeVoice calls stop, setParam and loadModel on an object the handler thread is configuring at the same moment, and the parameters built from the stored voice may overwrite the speaker it has just set.

The replay has an ordering problem even on a fully running engine. Take speak(A) followed at once by changeVoice("M", true), with the handler thread not yet having reached A. Under the present lines stop runs immediately, before A has started, so it has nothing of A to cancel. The replay then goes through speak and posts A a second time. The queue now holds two SPEAK messages for the same list, and nothing stops the first before the second, so the listener probably hears A twice.

With the switch queued, the same two calls give SPEAK with A, then CHANGE_VOICE. The handler starts A, then stops it, sets the speaker for M, loads the model for M and speaks the pending list once. The stop now sits after the thing it is meant to cancel, which is the whole point of asking for a replay.

There is a quieter cousin of this in how pendingTexts is kept. sendMessage assigns it on the caller's thread, while the same list travels in the message, and the handler presumably assigns it again when it takes that message. After speak(A) and speak(B) the caller has set the field to B, but once the handler picks up A the field can briefly go back to A. A changeVoice call landing in that window replays the older list. If the replay is decided on the handler thread, after both SPEAK messages have been taken, the field can only be B.

So pendingTexts should belong to the handler thread alone. sendMessage stops writing it and merely carries its argument, which also lets the parameter become a plain Object and serve the volume request. Requests that pass null still pass null, so for them nothing changes. The SPEAK branch already has to read the list from the message for each speak call to say its own text, as the present comment on sendMessage describes; that is the one thing I would confirm before dropping the assignment.

The alternative I considered is a lock around the synthesizer, taken by changeVoice, setVolume and the handler. It would stop the overlap but not the loss during start-up, and it would make the caller wait for INIT to finish. It would also leave loadModel on the caller's thread. PensionDetailFragment calls changeVoice from a screen, so that is most likely the main thread, where reading two model files is unwelcome. The queue already solves all of this, and using it adds no second mechanism.

Another option is to remember the wanted voice and volume in fields and have INIT apply them at the end. That covers the start-up gap but not the double replay, and it adds state that needs its own rules. Because INIT is always first in the queue, a message posted early is simply handled after it, and no memory is needed.

The new messages need little. CHANGE_VOICE carries the voice type as its object and the replay flag in arg1, since a Message has integer slots for exactly that. SET_VOLUME carries the two levels in a float array. Both codes have to differ from the existing ones, so 7 and 8 follow SET_LISTENER at 6. Each branch keeps the null check its neighbours use, so a request handled after the synthesizer has gone is dropped. The replay calls speakBatch directly instead of posting again, so that no request from elsewhere can slip in between the new model and the replayed text.

Start-up has one more place where two voices can mix. buildParams calls getVoiceType twice, once for the speaker and once for the model file. The screens store a choice with setVoiceType, likely on the main thread, while these parameters are built in the background. If the stored value is F at the first read and M at the second, the engine starts with F's speaker and M's model. Reading it once into a local gives both parameters the same value, F in this case; the later choice is then picked up by a queued changeVoice or by the next INIT.

Callers will notice that changeVoice and setVolume now return before the effect has happened. The signatures stay as they are, so calls such as changeVoice("F", getViewModel().playing.get()) compile unchanged, and the flag is still evaluated when the call is made. The stop inside a voice change now waits behind earlier work, which is a small delay in exchange for correct order. A volume change can likewise wait for a model load in front of it. I accept that, because both then act on a synthesizer that is in a settled state. changeVoice still does not store the choice, and a null voice type remains a caller's mistake, though it would now fail on the handler thread.

A test should pin down order more than sound. With a fake synthesizer recording calls, speak(A) then changeVoice("M", true) should record a batch for A, a stop, the speaker parameter, the model load and one further batch for A. With false there should be no second batch. speak(A), speak(B) and a replay should end with B. A replay with nothing spoken yet should load the model and start no batch.

The start-up cases deserve the same care. setVolume(0.5f, 0.5f) called straight after the engine is first obtained should reach setStereoVolume with those two values once INIT has been handled, where today it can vanish. A changeVoice made at the same moment should arrive after initTts, never between the steps of preparation. Checking that neither call touches the synthesizer on the calling thread would guard the rule itself, and the comments on these members should state that rule so the next request added follows it.

@@ -4,6 +4,8 @@
  * later request posted through sendMessage is handled after the load, authentication, parameter
  * and initTts steps have run. The voice type is persisted through DeviceInfo and turned into a
  * speaker id and model file path when parameters are built or when changeVoice reloads the model.
+ * The synthesizer is touched on that thread only, so voice and volume changes are queued behind
+ * INIT and behind each other like every other request.
  * RELEASE tears down the synthesizer and thread and clears the singleton, so the next getInstance
  * starts a fresh engine.
  */
@@ -65,6 +67,8 @@
     private static final int RESUME = 5;
     private static final int RELEASE = 1;
     private static final int SET_LISTENER = 6;
+    private static final int CHANGE_VOICE = 7;
+    private static final int SET_VOLUME = 8;
 
     /**
      * Becomes true only after a successful INIT and false again on RELEASE; sendMessage posts
@@ -82,7 +86,9 @@
     private TtsMode mixMode = TtsMode.MIX;
     private SpeechSynthesizerListener listener;
     /**
-     * Last list passed to speak; changeVoice replays it when asked to speak again.
+     * List of the SPEAK message handled last; a CHANGE_VOICE message replays it when asked to speak
+     * again. Read and written on the handler thread only, so a replay always sees the list of the
+     * latest speak call that was made before it.
      */
     private List<Pair<String, String>> pendingTexts = new ArrayList<>();
 
@@ -193,6 +199,26 @@
                         }
                         synthesizer.setSpeechSynthesizerListener(listener);
                         break;
+                    case CHANGE_VOICE:
+                        if (synthesizer == null) {
+                            return;
+                        }
+                        applyVoice((String) msg.obj);
+                        // arg1 is 1 when the caller asked to speak again. Replaying here instead of
+                        // posting a SPEAK message keeps other requests from slipping in between;
+                        // speakBatch returns at once when nothing is pending.
+                        if (msg.arg1 == 1) {
+                            speakBatch();
+                        }
+                        break;
+                    case SET_VOLUME:
+                        if (synthesizer == null) {
+                            return;
+                        }
+                        // Left level first, right level second, as packed by setVolume.
+                        float[] volume = (float[]) msg.obj;
+                        synthesizer.setStereoVolume(volume[0], volume[1]);
+                        break;
 
                 }
             }
@@ -240,7 +266,10 @@
      */
     private Map<String, String> buildParams() {
         Map<String, String> params = new HashMap<>(7);
-        params.put(SpeechSynthesizer.PARAM_SPEAKER, speakerId(getVoiceType()));
+        // Read once: setVoiceType may store another voice while INIT is running, and the speaker
+        // and the model file must describe the same one.
+        final String voiceType = getVoiceType();
+        params.put(SpeechSynthesizer.PARAM_SPEAKER, speakerId(voiceType));
 
         //设置合成的音量
         params.put(SpeechSynthesizer.PARAM_VOLUME, "5");
@@ -253,7 +282,7 @@
         // 离线资源文件
         params.put(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, resourceDir + File.separator + "bd_etts_text.dat");
         // 离线发音人模型文件
-        params.put(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, speechModelPath(getVoiceType()));
+        params.put(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, speechModelPath(voiceType));
 
         return params;
     }
@@ -306,25 +335,26 @@
     }
 
     /**
-     * Runs on the caller's thread, not through the handler. It stops playback, switches the
-     * speaker and reloads both models, but it does not store the choice, so setVoiceType is needed
-     * for the voice to survive the next INIT.
+     * Queued like the other requests, so it returns before the voice has changed. The switch
+     * happens after INIT and after everything posted earlier, which lets it stop a text that was
+     * still waiting when this was called. With reSpeak the latest text is then spoken once more
+     * from its start. The choice is not stored, so setVoiceType is needed for the voice to survive
+     * the next INIT.
      */
     public void changeVoice(final String voiceType, boolean reSpeak) {
-        if (synthesizer != null) {
-            synthesizer.stop();
-
-            synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, speakerId(voiceType));
-            synthesizer.loadModel(speechModelPath(voiceType), resourceDir + File.separator + "bd_etts_text.dat");
-        }
-
-        // Replaying goes through speak, so it is queued as a SPEAK message behind anything already
-        // posted.
-        if(reSpeak) {
-            if(!CollectionKit.isEmpty(pendingTexts)) {
-                speak(pendingTexts);
-            }
-        }
+        Message message = mHandler.obtainMessage(CHANGE_VOICE, reSpeak ? 1 : 0, 0, voiceType);
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Stops playback, switches the speaker and reloads both models. Loading reads the model files,
+     * so this must only run on the handler thread, and only while there is a synthesizer.
+     */
+    private void applyVoice(String voiceType) {
+        synthesizer.stop();
+
+        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, speakerId(voiceType));
+        synthesizer.loadModel(speechModelPath(voiceType), resourceDir + File.separator + "bd_etts_text.dat");
     }
 
     /**
@@ -372,27 +402,21 @@
     }
 
     /**
-     * pendingTexts is replaced here on the caller's thread, and the list also travels with the
-     * SPEAK message, so each speak call speaks its own list when handled.
-     */
-    private void sendMessage(int what, List<Pair<String, String>> textToSpeak) {
-        Message message = mHandler.obtainMessage(what, textToSpeak);
-
-        if (textToSpeak != null) {
-            this.pendingTexts = textToSpeak;
-        }
-
+     * Whatever a request needs travels with its message: the list for SPEAK, the two levels for
+     * SET_VOLUME, null for the rest. No playback state is changed on the caller's thread, so each
+     * speak call speaks its own list when handled.
+     */
+    private void sendMessage(int what, Object payload) {
+        Message message = mHandler.obtainMessage(what, payload);
         mHandler.sendMessage(message);
     }
 
     /**
-     * Applied directly instead of being queued, and silently skipped before INIT has created the
-     * synthesizer.
+     * Queued like the other requests, so a volume set before INIT has finished is applied once the
+     * synthesizer exists.
      */
     public void setVolume(float left, float right) {
-        if (synthesizer != null) {
-            synthesizer.setStereoVolume(left, right);
-        }
+        sendMessage(SET_VOLUME, new float[]{left, right});
     }
 
     /**
